The session's cache control does not work in the one configuration this app actually uses. The database helper builds the session with IdentityScopeType.None, so there are no identity caches, and clear() fails on the first DAO instead of doing nothing. It is also all or nothing: after a bulk change to one table, such as a refreshed list of supported banks, every cached entity of every table has to be dropped. Clearing should be safe under every scope type, it should be possible to drop the cache of a single entity type, and callers should be able to ask which scope type the session uses.

Right now the constructor copies each of the four DAO configs, calls initIdentityScope(type) on each copy, and builds the DAOs on those copies. clear() then calls getIdentityScope().clear() on all four configs in turn. It assumes a scope always exists. In greenDAO, initIdentityScope with IdentityScopeType.None sets the config's identity scope to null instead of creating an empty one. The database helper builds this session with exactly that value. So in the only configuration the app uses, getIdentityScope() returns null for recordDaoConfig, and clear() throws NullPointerException on its first line before it reaches the other three.

Take two concrete cases. With type None, calling clear() today throws on recordDaoConfig.getIdentityScope().clear(). With the new code, the loop reaches each config, finds a null scope and skips it, so the call returns having done nothing. That is the right result, because no cached entity exists to drop. With type Session, the four scopes exist. clear() today and clear() afterwards both empty all four. The only difference is that the order now comes from the map, which I fill in the same order as before: records, credit card records, supported banks, search history.

The second gap is granularity. The session has one clear for everything. If one table is rewritten in bulk outside the DAO's normal path, say the supported bank list is replaced, only that table's cache is stale. Dropping the caches of records and search history as well throws away valid identities for no reason. The session is the place that owns the four cloned configs, so a per-entity clear belongs here and nowhere else. A caller cannot reach the configs to do it itself.

To support both operations without copying four lines into every new method, I keep a map from each entity class to its session-local DaoConfig. It is filled right after the registerDao calls, with the same entity keys. It is a LinkedHashMap so the order stays stable, and it is wrapped unmodifiable because nothing should change it after construction. clear() walks its values. clear(Class<?>) looks up one entry. Both go through one private static helper that reads getIdentityScope() and clears it only when it is non-null. The four named config fields stay. The constructor still needs them to build the DAOs, and leaving them keeps that part of the code unchanged.

I thought about two other ways. One is to make clear() test identityScopeType against None and return early. That fixes the crash but puts the knowledge of what None means in a second place, when the null scope already says it directly. It also does nothing for the per-entity case. The other is to look the DAO up through the base session's dao registry and reach its config. As far as I know, AbstractDao does not expose its config publicly, so that route does not work cleanly. Keying my own map on the same entity classes passed to registerDao keeps the two registries consistent.

If clear(Class<?>) gets a class the session does not know, it should fail loudly, not quietly do nothing. Silently ignoring a typo or a wrong class, such as passing RecordDao.class instead of Record.class, would hide a bug that shows up later as stale data. I throw IllegalArgumentException with the class in the message. The base session also throws for an unregistered entity, but it uses greenDAO's DaoException, and IllegalArgumentException avoids pulling in another exception type. A known class under type None is not an error and returns quietly, the same as the bulk clear.

I also store the requested type and expose it through getIdentityScopeType(). Code that depends on identity semantics, such as expecting two loads of the same key to return the same instance, can then check whether the session provides them, instead of guessing from how the helper happened to build it. It is a plain read of a final field set right after super(db), before anything else in the constructor runs.

Nothing existing breaks. The constructor signature, the four getters, the registerDao calls and the DAO construction order all stay as they are, so the database helper and the DAO constructors that take this session compile as before. The no-argument clear() keeps its name and meaning. It only stops throwing when there are no scopes. The new overload takes a Class, so it cannot be confused with the existing call. The header comment says clear() "empties all four identity caches together", and the Javadoc on clear() says the same. Both need rewording to cover the None case and the new per-entity call.

The imports grow by IdentityScope for the helper's local variable, and by Collections and LinkedHashMap for the map. All of them come from greenDAO or java.util, which the file already uses. I write the generic type arguments out in full instead of using the diamond, in keeping with the rest of the file's explicit style.

A test should check four things. First, a session built with IdentityScopeType.None survives both clear() and clear(SupportBank.class). Second, with IdentityScopeType.Session, loading a SupportBank and a Record, then calling clear(SupportBank.class), gives a fresh SupportBank instance on the next load while the Record load still returns the cached instance. Third, clear() with no argument drops both. Fourth, clear(String.class) throws IllegalArgumentException, and getIdentityScopeType() returns whatever type the constructor received.

@@ -2,7 +2,8 @@
  * A greenDAO session that owns four DAOs, for records, credit card records, supported banks and
  * search history. The constructor copies each DAO's shared config, gives the copy an identity
  * scope of the requested type, builds the DAO on that copy and registers it under its entity
- * class. clear() then empties all four identity caches together.
+ * class. clear() then empties every identity cache the session holds, and clear(Class) empties the
+ * cache of one entity only. With IdentityScopeType.None there are no caches and both calls do nothing.
  */
 package com.inter.trade.data.db;
 
@@ -10,9 +11,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -24,6 +28,16 @@
     private final DaoConfig creditCardRecordDaoConfig;
     private final DaoConfig supportBankDaoConfig;
     private final DaoConfig searchHistoryDaoConfig;
+
+    /**
+     * The scope type every config of this session was initialised with.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Each entity class mapped to this session's config for its DAO, in registration order.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final RecordDao recordDao;
     private final CreditCardRecordDao creditCardRecordDao;
@@ -37,6 +51,7 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning before initIdentityScope keeps the cache off the shared config in the map. Other
         // sessions built from the same map therefore get their own caches.
@@ -65,17 +80,52 @@
         registerDao(CreditCardRecord.class, creditCardRecordDao);
         registerDao(SupportBank.class, supportBankDao);
         registerDao(SearchHistory.class, searchHistoryDao);
+
+        // Same entity keys as registerDao, so clear(Class) accepts exactly the registered entities.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(Record.class, recordDaoConfig);
+        configs.put(CreditCardRecord.class, creditCardRecordDaoConfig);
+        configs.put(SupportBank.class, supportBankDaoConfig);
+        configs.put(SearchHistory.class, searchHistoryDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
-     * Drops cached entities from all four scopes, so later loads read rows from the database
-     * again.
+     * Drops cached entities from every scope this session holds, so later loads read rows from
+     * the database again. Does nothing when the session was built with IdentityScopeType.None.
      */
     public void clear() {
-        recordDaoConfig.getIdentityScope().clear();
-        creditCardRecordDaoConfig.getIdentityScope().clear();
-        supportBankDaoConfig.getIdentityScope().clear();
-        searchHistoryDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops cached entities of one entity class only, leaving the other scopes intact.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for entityClass in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    /**
+     * The scope type every DAO of this session was built with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to drop.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public RecordDao getRecordDao() {
